Searching for an app to put on a touch-panel slot is clumsy. The search field only finds apps whose label holds the whole typed text as one unbroken piece, so "goo map" finds nothing for "Google Maps". Matches come back in plain list order, so an app whose name starts with the query can sit far down the list. Apps cannot be found by package name either. A query of only spaces also starts a search instead of showing the full list.

The search should:
- accept several words in any order;
- put the best matches first;
- fall back to the package name;
- bring the top of the result list into view.

Today the search path is short. afterTextChanged checks whether the text is empty; if it is not, it normalizes the whole text with FileUtils.normalizeText using the flags true, true and hands that single string to a new SearchTask. doInBackground walks allApps, normalizes each label with the same flags and keeps the app when the normalized label contains the normalized query. The result list is therefore in allApps order, and a match means the query appeared as one contiguous run inside the label.

That contiguity is the first weakness. Take "goo map" against the label "Google Maps". Whatever normalizeText does exactly, the two sides are probably case-folded alike. If it keeps spaces, "goo map" is not a substring of "google maps". If it drops them, "goomap" is not a substring of "googlemaps" either. The app is not found, although both typed words clearly point at it. People type partial words, and often in an order that differs from the label.

The second weakness is ordering. With the query "maps", suppose allApps holds "Google Maps" before "Maps Widget". Both match, and the old code lists "Google Maps" first only because of its position in allApps. The app whose name actually begins with the query comes second. On a long list that pattern buries the obvious choice. The third gap is that the package name is never consulted. An app with a generic or translated label cannot be reached by the identifier a power user knows.

I want one ranked, multi-word search and nothing else. First, the raw query is split on whitespace, and each word is normalized with the same normalizeText flags the labels use. Words that normalize to nothing are dropped. An app matches when every remaining word occurs somewhere in its normalized label.

Each match gets one of four ranks. Rank 0 means the label also starts with the first word. Rank 1 means every word starts one of the label's own words; for that check the raw label is split on whitespace and each piece is normalized the same way. Rank 2 means the words only occur somewhere in the label. When the label fails, the normalized package name gets the same all-words check, and a match there is rank 3.

doInBackground fills one bucket per rank and walks allApps once. It then joins the buckets best rank first. Each bucket keeps the allApps order, so apps of equal rank keep the order the user already knows.

I prefer buckets to sorting with a comparator over the whole result. They give a stable order by construction, cost one pass, and keep the per-app cancel check exactly where it is. That check is what lets a stale task stop early. I also considered keeping the single substring test and only re-sorting its output. That would fix the ordering but not the multi-word case, and the multi-word case is where results are missing outright, not just badly placed.

Normalization moves from the main thread into the task. afterTextChanged now passes the raw text, and tokenizing happens in doInBackground. This keeps the query and the labels going through the same normalization. The comment in afterTextChanged claims the query is normalized there, so it must be rewritten. The class header comment also describes the search and needs to mention the ranking and the package fallback.

Blank queries need care. A query of spaces alone passes the TextUtils.isEmpty check today and starts a background search. Whether it matches everything depends on what normalizeText makes of the spaces. I will trim before the emptiness test, so whitespace-only text takes the synchronous path that cancels any pending task and restores allApps. Inside the task, a query whose words all normalize to nothing returns the whole of allApps. That avoids indexing an empty word array for the prefix test. matchRank is only reached with at least one word, so using tokens[0] there is safe.

Null handling stays close to today. containsAll returns false for a null text, so a null package name or label simply fails to match. The per-word prefix check skips null pieces. The label itself is still handed to normalizeText just as before.

Since the best match now lands at index 0, the result is only useful if the user can see it. The RecyclerView keeps its scroll offset across notifyDataSetChanged, so after scrolling down and refining the query the top entries could sit off screen. onPostExecute therefore scrolls rcView to position 0 after the list is swapped. It runs on the main thread and only after the isCancelled and weak-reference checks, so a dropped result never moves the list. The empty-query path keeps its behaviour apart from the trim.

Callers should notice nothing else. The launch from the touch panel and the ButterKnife binding do not depend on any of this. The slot key written in onAppSelected is unchanged, and so are the position extra and the EventBus messages.

Every query that matched before should still match. A contiguous substring contains each of its own whitespace-separated parts. Each part normalized alone probably equals its stretch of the whole normalized query, so each still lies inside the normalized label. Only the order of the result and the extra multi-word and package-name hits differ.

Some examples under the new code. For "maps", "Maps Widget" is rank 0 and "Google Maps" is rank 1, so "Maps Widget" leads. For "goo map", "Google Maps" now matches at rank 0, because both words occur and the label starts with "goo". For "chrome", an app labelled "Browser" with a package name containing "chrome" appears at rank 3, after every label match.

A test should pin down four things. Word order must not matter. Ties must keep allApps order. Package-name matches must always follow label matches. Whitespace-only input must restore the full list.

@@ -2,8 +2,10 @@
  * Lets the user pick an installed app for a touch-panel slot. The slot index arrives as the
  * "position" extra, the full app list from AppManager is shown in a RecyclerView, and choosing an
  * app stores its package and class name under that slot in AppSettings. A search field in the
- * action bar filters the list through a background SearchTask, keeping at most one task running
- * and swapping results into the list the adapter holds. Leaving through onBackPressed hides the
+ * action bar filters the list through a background SearchTask that requires every typed word to
+ * match and lists label-prefix matches first, then word-prefix matches, then matches anywhere in
+ * the label, and finally package-name matches. At most one task runs at a time, and results are
+ * swapped into the list the adapter holds. Leaving through onBackPressed hides the
  * keyboard and posts EventBus messages that resume and show the touch panel. The banner follows
  * pause, resume and destroy.
  */
@@ -67,6 +69,14 @@
     private ArrayList<App> filteredApps = new ArrayList<>();
     private int position = 0;
     private SearchTask searchTask = null;
+
+    /** Match ranks used to order search results; a lower rank is listed first. */
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_LABEL_CONTAINS = 2;
+    private static final int RANK_PACKAGE_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     public void onBackPressed() {
@@ -138,9 +148,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // An empty query skips the background search: any pending task is cancelled and
-                // the full list is copied back synchronously.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // An empty or blank query skips the background search: any pending task is
+                // cancelled and the full list is copied back synchronously.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     if (searchTask != null) {
                         searchTask.cancel(true);
                         searchTask = null;
@@ -158,9 +168,10 @@
                         searchTask = null;
                     }
                     searchTask = new SearchTask(TouchChooseAppActivity.this);
-                    // The query is normalized with the same flags as the labels in doInBackground,
-                    // so both sides are compared in the same form.
-                    searchTask.execute(FileUtils.normalizeText(etSearch.getText().toString(), true, true));
+                    // The raw query is passed on; doInBackground splits it into words and
+                    // normalizes each with the same flags as the labels, so both sides are
+                    // compared in the same form.
+                    searchTask.execute(etSearch.getText().toString());
                 }
             }
         });
@@ -204,6 +215,73 @@
         }
     }
 
+    /**
+     * Splits a raw query on whitespace and normalizes every word with the same flags as the
+     * labels, dropping words that normalize to nothing.
+     */
+    private static String[] tokenizeQuery(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String token = FileUtils.normalizeText(word, true, true);
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Ranks one app against the query words. Every word has to occur somewhere in the label for a
+     * label match, and the rank then depends on where the words occur. When the label does not
+     * match, the package name is tried as a last resort. Returns NO_MATCH when neither matches.
+     * The tokens array must not be empty.
+     */
+    private static int matchRank(App app, String[] tokens) {
+        String label = FileUtils.normalizeText(app.getLabel(), true, true);
+        if (containsAll(label, tokens)) {
+            if (label.startsWith(tokens[0])) {
+                return RANK_LABEL_PREFIX;
+            }
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : app.getLabel().trim().split("\\s+")) {
+                words.add(FileUtils.normalizeText(word, true, true));
+            }
+            for (String token : tokens) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word != null && word.startsWith(token)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return RANK_LABEL_CONTAINS;
+                }
+            }
+            return RANK_WORD_PREFIX;
+        }
+        String packageName = FileUtils.normalizeText(app.getPackageName(), true, true);
+        if (containsAll(packageName, tokens)) {
+            return RANK_PACKAGE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAll(String text, String[] tokens) {
+        if (text == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SearchTask extends AsyncTask<String, Void, ArrayList<App>> {
         private WeakReference<TouchChooseAppActivity> activityRef;
 
@@ -213,19 +291,33 @@
         }
 
         /**
-         * Substring match over allApps; the cancel check on each app stops the work early once a
-         * newer query has replaced this one.
+         * Ranked match over allApps: apps are collected into one bucket per rank, each bucket
+         * keeping the order of allApps, and the buckets are joined best rank first. The cancel
+         * check on each app stops the work early once a newer query has replaced this one.
          */
         protected ArrayList<App> doInBackground(String... values) {
             ArrayList<App> result = new ArrayList<>();
             Logger.logVerbose("search value: " + values[0]);
+            String[] tokens = tokenizeQuery(values[0]);
+            if (tokens.length == 0) {
+                result.addAll(allApps);
+                return result;
+            }
+            ArrayList<ArrayList<App>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<App>());
+            }
             for (App app : allApps) {
                 if (isCancelled()) {
                     break;
                 }
-                if (FileUtils.normalizeText(app.getLabel(), true, true).contains(values[0])) {
-                    result.add(app);
-                }
+                int rank = matchRank(app, tokens);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(app);
+                }
+            }
+            for (ArrayList<App> bucket : buckets) {
+                result.addAll(bucket);
             }
             return result;
         }
@@ -244,6 +336,8 @@
                 activity.filteredApps.clear();
                 activity.filteredApps.addAll(result);
                 activity.adapter.notifyDataSetChanged();
+                // The best match is first, so bring the top of the list into view.
+                activity.rcView.scrollToPosition(0);
             }
         }
     }
